The edit-trait guide dialog works out its texts from a bare integer type in two separate switches, one for the title and one for the description. The button handler then compares the same integer with a literal 3, and the argument key is spelled out twice. Nothing makes sure a guide's title and description stay paired, and a reader has to guess what 1, 2 and 3 mean. Please make each guide's texts defined together and the type values readable. Texts, button destinations, the argument key and the handling of unknown types must all stay as they are.

The dialog is driven by one integer, and that integer is interpreted in three places. `initView` copies `type` into `binding.titleIndex`, then runs one `when` on it to choose the string for `binding.description` and a second `when` with the same branches to choose the string for `binding.subtitle`. Later the click handler in `setupGoEditClick` compares `type` with 3 to pick a destination. None of the three says what the numbers stand for, except through the names of the string resources beside them.

The duplicated `when` is the real weakness. A title and its description are one unit: the female title only makes sense with the female description. Today that pairing exists only because two blocks happen to label their branches with the same numbers. Anyone adding a fourth guide has to extend both, and if one is missed the compiler stays silent, because each block has an `else`. The dialog would then show a new title above the today-recommend description.

I want the pair to be a single value, so I am adding a private enum, `GuideTexts`, whose entries each carry a title resource and a description resource. A small `of` function maps the integer to an entry, and `initView` calls it once and reads both resources from the result. A guide can then no longer be declared with only half of its texts, since the constructor demands both. The comment about the fallback moves next to the `else` it describes.

The numbers also need names. `TYPE_FEMALE`, `TYPE_MALE` and `TYPE_TODAY_RECOMMEND` go into the companion object as private constants, and they serve the mapping, the field's default and the click handler. I keep the parameter of `newInstance` an `Int` instead of exposing the enum. Callers elsewhere in the program pass the literals 1, 2 and 3, and the value also travels as an integer argument and goes out as `fromSource`, so changing the public type would ripple outwards for little gain.

It is tempting to put the button's destination into the enum as well, so that each guide would know where it leads. That would change behaviour. The present code treats an unknown type in two different ways: the texts fall to the today-recommend branch, but `type != 3` is still true, so the button opens the edit-trait page. If the enum entry decided the destination, an unknown type would open the main tab instead. No caller I know of passes such a value, but the difference is there in the code, and a refactor has no business deciding it. The handler therefore keeps testing `type` itself, and its comment now states this case outright.

Two inputs show the equivalence. With type 2, the present lines set `titleIndex` to 2 and both `when` blocks take their second branch, giving the male title and male description; the button calls `openEditTraitPage` with `openType` 2 and `fromSource` 2. Under the new lines `GuideTexts.of(2)` returns `MALE`, which holds those same two resources, and since 2 is not `TYPE_TODAY_RECOMMEND` the button makes the same call. With type 7, both present blocks reach `else` and the button opens the edit-trait page with `fromSource` 7. The new mapping returns `TODAY_RECOMMEND` for the texts, and the handler still takes the edit-trait branch with 7.

In the handler I also turn the condition round, so the special case comes first and reads positively: the today-recommend type opens the main tab, everything else opens the edit-trait page. The arguments of both router calls stay as they are, and the dismissal still follows whichever branch runs.

The mapping now reads `type` directly where the old blocks read `binding.titleIndex`. The assignment directly above copies one into the other, so the two should hold the same number at that point. That assignment has to stay, because the layout probably uses `titleIndex` for its own purposes. The mapping also has to remain after the `ARouter` injection, as the existing comment already requires of everything that reads `type`.

The argument key gets the same treatment. `newInstance` writes under the literal "type" and the `Autowired` annotation repeats that literal, with only a comment tying them together. A private `ARG_TYPE` constant replaces both. Being a `const val`, it is allowed as an annotation argument, and its value is still "type", so arguments stored under that key keep resolving. The field keeps its name, its `JvmField` annotation and a default equal to 1, because the injected code probably assigns it directly.

A test should pin the behaviour a caller can notice: types 1, 2 and 3 each show their own title with their own description, and an unknown value such as 7 shows the today-recommend pair. For the button, 3 should open the main tab with `tabId` 0, while 1, 2 and 7 should open the edit-trait page carrying their own value as the source. The case of 7 matters most, since it is the one a later tidy-up could most easily break by folding the destination into the enum.

@@ -22,22 +22,28 @@
 class EditTraitGuideDialogFragment : BaseDialogFragment<MineEditTraitGuideBinding>() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        private const val TYPE_FEMALE = 1
+        private const val TYPE_MALE = 2
+        private const val TYPE_TODAY_RECOMMEND = 3
+
         /**
-         * Stores the type under "type", the same key the Autowired field reads when initView
+         * Stores the type under [ARG_TYPE], the same key the Autowired field reads when initView
          * injects arguments.
          */
         fun newInstance(type: Int): EditTraitGuideDialogFragment {
             val fragment = EditTraitGuideDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
             return fragment
         }
     }
 
-    @Autowired(name = "type")
+    @Autowired(name = ARG_TYPE)
     @JvmField
-    var type: Int = 1
+    var type: Int = TYPE_FEMALE
 
     override fun getLayoutId2(): Int = R.layout.mine_edit_trait_guide
 
@@ -45,18 +51,9 @@
         // Must run before the bindings below, because they read type.
         ARouter.getInstance().inject(this)
         binding.titleIndex = type
-        // Example: type 2 picks the male title and description, and any value other than 1 or 2
-        // picks the today-recommend texts.
-        binding.description = when (binding.titleIndex) {
-            1 -> getString(R.string.mine_edit_trait_guide_female_title)
-            2 -> getString(R.string.mine_edit_trait_guide_male_title)
-            else -> getString(R.string.mine_edit_trait_guide_today_recommend_title)
-        }
-        binding.subtitle = when (binding.titleIndex) {
-            1 -> getString(R.string.mine_edit_trait_guide_female_desc)
-            2 -> getString(R.string.mine_edit_trait_guide_male_desc)
-            else -> getString(R.string.mine_edit_trait_guide_today_recommend_desc)
-        }
+        val texts = GuideTexts.of(type)
+        binding.description = getString(texts.titleRes)
+        binding.subtitle = getString(texts.descRes)
         setupGoEditClick()
     }
 
@@ -68,15 +65,16 @@
 
     private fun setupGoEditClick() {
         binding.tvGoEdit.setOnDebouncedClickListener {
-            // Type 3 is the only case that opens the first main tab instead of the edit-trait
-            // page, which gets the type as its source.
-            if (type != 3) {
+            // Only the today-recommend type opens the first main tab. Every other type, even an
+            // unknown one that shows the today-recommend texts, opens the edit-trait page, which
+            // gets the type as its source.
+            if (type == TYPE_TODAY_RECOMMEND) {
+                AppRouter.openMain(tabId = 0)
+            } else {
                 AppRouter.openEditTraitPage(
                     openType = 2,
                     fromSource = type
                 )
-            } else {
-                AppRouter.openMain(tabId = 0)
             }
             // The state-loss-tolerant dismissal avoids an exception if the fragment state was
             // already saved, for example after the navigation above.
@@ -97,4 +95,30 @@
         GuideStateStore.markEditTraitGuide()
     }
 
+    /** The title and description that belong together for one guide. */
+    private enum class GuideTexts(val titleRes: Int, val descRes: Int) {
+        FEMALE(
+            R.string.mine_edit_trait_guide_female_title,
+            R.string.mine_edit_trait_guide_female_desc
+        ),
+        MALE(
+            R.string.mine_edit_trait_guide_male_title,
+            R.string.mine_edit_trait_guide_male_desc
+        ),
+        TODAY_RECOMMEND(
+            R.string.mine_edit_trait_guide_today_recommend_title,
+            R.string.mine_edit_trait_guide_today_recommend_desc
+        );
+
+        companion object {
+            // Example: type 2 picks the male title and description, and any value other than 1
+            // or 2 picks the today-recommend texts.
+            fun of(type: Int): GuideTexts = when (type) {
+                TYPE_FEMALE -> FEMALE
+                TYPE_MALE -> MALE
+                else -> TODAY_RECOMMEND
+            }
+        }
+    }
+
 }
